The startup tests spell out the same walk by hand again and again: look up a label, press it, confirm the payment notice, answer the privacy prompt, recreate the activity after a simulated new process. The confirm press reads the same whether it dismisses the payment notice or the quit dialog, and the anti-addiction label is typed once to press it and again to check that it is gone. Please remove this repetition so each test states which step it takes. Every existing check, and the order of the steps, must stay as it is.

The tests here are about what happens at startup, but much of their text is the mechanics of getting there. The expression `click(app.getString(R.string.confirm))` stands nine times in the tests. Each time the reader has to unpack a resource lookup and then work out which screen is being confirmed.

That second step is the real awkwardness. Eight of the nine presses dismiss the payment notice that each start begins with. The ninth, at the end of `backOnLoginAsksToQuit`, confirms the quit dialog and finishes the activity. The two kinds of press are written identically, and in that test they appear a few lines apart, so only a comment tells them apart.

Longer sequences repeat as well. Confirming the notice and then answering the privacy prompt happens in three tests: once with `R.string.quit` and twice with `R.string.agree`. Recreating the activity through `compose.activityRule.scenario.recreate()` and then confirming the notice again happens in two tests. If startup gains a step or reorders one, each of these copies has to be found and corrected separately.

I want a small vocabulary for these steps, built from the bottom up. A `click` that takes a resource id does the lookup and passes the string to the existing `click`. On top of it, `confirmPaymentNotice` names the press that belongs to the notice, and `answerPrivacyPrompt` confirms the notice and then presses whichever answer the test supplies. The quit dialog keeps a plain `click(R.string.confirm)`, so the two meanings of the same label no longer look alike.

The prompt helper takes the answer as a parameter, because declining and agreeing follow the same route up to the last press. Separate agree and decline helpers would copy the shared first step again. For example, `decliningPrivacyQuitsTheGame` presses the confirm label and then the quit label today. With `answerPrivacyPrompt(R.string.quit)` it presses the same two labels in the same order, and then reaches the same `isFinishing` assertion.

The obvious larger shortcut would be to fold `restart` and the recreation into one helper. The guide test would accept that, since it calls them back to back. The agreeing test would not, because after its second `restart()` it asserts on `BillingManager.wxApi` and the crash reporter's id before the activity is recreated. Those assertions look at what `onCreate` did on its own, and moving them after a recreation would blur what they prove. I therefore keep `restart` as it is and add `reopen` beside it, covering only the recreation and the notice that follows.

The text queries need the same treatment. `compose.onAllNodesWithText(app.getString(...))` appears for the start button, the gift label and twice in the guide loop. I wrap that in `nodesLabelled`, which returns the whole collection, so the callers still choose `assertCountEquals(1)`, `onFirst()` or `fetchSemanticsNodes()` for themselves. The gift test in particular must keep accepting more than one match, so a helper that asserted a count would be wrong for it.

The guide loop deserves care, because its `waitUntil` condition has to query again on every poll. `nodesLabelled(step)` is called inside the lambda, so each poll makes a new query, just as the inline expression does now. For the step `R.string.guide3`, both forms wait up to 5,000 milliseconds for a node with that label and then press the first match. I also keep the direct `performClick()` there, because the `click` helper adds its own handling around a press, and swapping it in could change the timing of the loop.

The anti-addiction label is a different kind of repetition, with a sharper consequence. The agreeing test types it once for the press and once for the check that no node shows it any more. A check for zero nodes is satisfied by any text that is not on screen. Suppose the app's label changes and someone corrects only the press. Today the press finds the new label while the last check counts nodes with the old one, gets zero, and passes even if the prompt is still open. With one local value, `antiAddictionLabel`, used for both, the press proves that the label exists and the absence check then concerns that same label.

I leave that value local to the test, since both uses are there. The string form of `click` stays for the same reason: this label is a literal in the test, and so it has no resource id to pass. Having two `click` functions is safe, because one takes a `String` and the other an `Int`, so each call resolves by its argument type. I give the new one a block body, so its return type is declared as `Unit` and does not have to be inferred from a call to a function of the same name.

Some comments have to move with the code. The remark that recreation rebuilds the UI on top of the restarted app state belongs on `reopen`, where it serves both callers, and the reason for keeping `reopen` separate from `restart` goes with it. The comments about the flags in the store, the gift label appearing more than once and the waits in the guide loop describe the tests themselves, so they stay where they are.

Since this touches only tests, the tests are their own evidence, and no new case is needed. What they should keep pinning down is the route being null before the notice is confirmed and `"login"` after it, the activity finishing after a declined prompt or a confirmed quit, the assertions between `restart()` and the recreation, and `"event_detail"` at the end of the guide. Each of those assertions keeps its expected value and its place in the sequence, so a failure after this work would point to a mistake in one of the helpers.

@@ -86,20 +86,47 @@
      */
     private fun route() = app.navController?.currentDestination?.route
 
+    /**
+     * The same press for a label that comes from the string resources.
+     */
+    private fun click(labelId: Int) {
+        click(app.getString(labelId))
+    }
+
+    /**
+     * Every node showing the label, clickable or not; each call makes a new query.
+     */
+    private fun nodesLabelled(labelId: Int) = compose.onAllNodesWithText(app.getString(labelId))
+
+    /**
+     * The notice comes first on every start. The quit dialog's button has the same label, but
+     * pressing that one is a different step, so it does not go through here.
+     */
+    private fun confirmPaymentNotice() {
+        click(R.string.confirm)
+    }
+
+    /**
+     * Confirms the payment notice, then presses the given answer on the privacy prompt behind it.
+     */
+    private fun answerPrivacyPrompt(answerId: Int) {
+        confirmPaymentNotice()
+        click(answerId)
+    }
+
     @Test
     fun launchShowsThePaymentNoticeThenTheLoginRoute() {
         assertTrue(compose.activity.application is GameApp)
         // While the payment notice is up, navigation has not reached any destination.
         assertEquals(null, route())
-        click(app.getString(R.string.confirm))
+        confirmPaymentNotice()
         assertEquals("login", route())
-        compose.onAllNodesWithText(app.getString(R.string.start_game)).assertCountEquals(1)
+        nodesLabelled(R.string.start_game).assertCountEquals(1)
     }
 
     @Test
     fun decliningPrivacyQuitsTheGame() {
-        click(app.getString(R.string.confirm))
-        click(app.getString(R.string.quit))
+        answerPrivacyPrompt(R.string.quit)
         assertTrue(compose.activity.isFinishing)
         // The default is true, so this also passes when the key was never written; only a stored
         // false fails.
@@ -119,13 +146,21 @@
         app.onCreate()
     }
 
+    /**
+     * Rebuilds the UI on top of the restarted app state and confirms the payment notice, which is
+     * up again. Separate from restart, so a test can check what onCreate did before any UI exists.
+     */
+    private fun reopen() {
+        compose.activityRule.scenario.recreate()
+        confirmPaymentNotice()
+    }
+
     @Test
     fun agreeingRestartsIntoTheAntiAddictionCheckThatSignInPasses() {
         restart()
         // WeChat (and Bugly, behind the same gate) wait for the player's consent
         assertNull(BillingManager.wxApi)
-        click(app.getString(R.string.confirm))
-        click(app.getString(R.string.agree))
+        answerPrivacyPrompt(R.string.agree)
         // With true as the default, a missing key fails too: both flags must actually be stored as
         // false.
         assertFalse(KeyValueStore.getBoolean("af", true) || KeyValueStore.getBoolean("ag", true))
@@ -137,15 +172,16 @@
         restart()
         assertNotNull(BillingManager.wxApi)
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID())
-        // Rebuilds the UI on top of the restarted app state.
-        compose.activityRule.scenario.recreate()
-        click(app.getString(R.string.confirm))
-        click("防沉迷认证")
+        reopen()
+        // One value for the press and the absence check below, so that the check cannot pass on a
+        // label that was never on screen.
+        val antiAddictionLabel = "防沉迷认证"
+        click(antiAddictionLabel)
         assertTrue(app.isLoggedIn())
         // the login page's account label shows the account at once
         compose.onAllNodesWithText(app.nickname!!).assertCountEquals(1)
         // the sign-in stand-in does the SDK's real-name step: the prompt closes and payment is allowed
-        compose.onAllNodesWithText("防沉迷认证").assertCountEquals(0)
+        compose.onAllNodesWithText(antiAddictionLabel).assertCountEquals(0)
         assertFalse(app.isUnderAge())
     }
 
@@ -154,27 +190,25 @@
         restart()
         // the login reply's server time, before the startup tasks refresh the date-bound data
         app.timeState.value = System.currentTimeMillis()
-        click(app.getString(R.string.confirm))
+        confirmPaymentNotice()
         // The gift label can appear more than once; any match is enough.
-        compose.onAllNodesWithText(app.getString(R.string.check_gift)).onFirst().assertExists()
+        nodesLabelled(R.string.check_gift).onFirst().assertExists()
     }
 
     @Test
     fun aNewPlayerTapsTheGuideFromStartGameIntoTheFirstEvent() {
         GameServerStub.start(Uri.parse(app.getString(R.string.serverUrl)).port)
-        click(app.getString(R.string.confirm))
-        click(app.getString(R.string.agree))
-        restart()
-        compose.activityRule.scenario.recreate()
-        click(app.getString(R.string.confirm))
+        answerPrivacyPrompt(R.string.agree)
+        restart()
+        reopen()
         // The guide opens only once server time is known and its shown flag is set.
         compose.waitUntil(5_000) { TimeUtil.isAvailable() && GuideState.shownFlag.value }
         // Start game, the master's info, the first event card
         for (step in listOf(R.string.guide1, R.string.guide3, R.string.guide4)) {
             // Each guide label appears only after the previous one is tapped, so each step waits
             // for its own text before tapping the first match.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText(app.getString(step)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText(app.getString(step)).onFirst().performClick()
+            compose.waitUntil(5_000) { nodesLabelled(step).fetchSemanticsNodes().isNotEmpty() }
+            nodesLabelled(step).onFirst().performClick()
         }
         compose.waitForIdle()
         assertEquals("event_detail", route())
@@ -182,13 +216,13 @@
 
     @Test
     fun backOnLoginAsksToQuit() {
-        click(app.getString(R.string.confirm))
+        confirmPaymentNotice()
         // onActivity runs on the activity's thread, where the back dispatcher must be called.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         assertNotNull(StoryStateHolder.dialogState.value)
         // Confirming the quit dialog is what finishes the activity.
-        click(app.getString(R.string.confirm))
+        click(R.string.confirm)
         assertTrue(compose.activity.isFinishing)
     }
 
